The payment record list can only be read one row at a time. A customer with many records has to scroll through every payment of a month to reach an earlier one, and nothing says how many payments a month holds or what they add up to. Tapping a month header also opens the first payment beneath it, which is surprising. Let customers fold and unfold a month by tapping its header, with a folded month showing its payment count and total. Folds should survive the screen being recreated, and unfolded months should look as they do today.

Today the adapter maps list positions straight onto the data: getCount returns datalist.size() and getItem returns datalist.get(position). Every payment is therefore always a row, and there is no way to get past a long month except by scrolling through it. The month header is not a row of its own. It is the yearmonth_title view inside the first row of each month, shown when the year or month differs from the row above.

That placement also explains the odd tap. The only click listener on a row is set on the whole convertView, and yearmonth_title lives inside it. A tap on the header therefore reaches the row's listener, which starts PayDetailActivity for whichever payment happens to come first in that month. The header looks like a label for the group but acts as part of one payment, so giving it a tap meaning of its own solves both problems at once.

The first design question is whether headers should become separate rows with their own view type. That is the textbook approach, but it changes the number of rows and the meaning of every position even when nothing is folded, and it probably needs a second layout. Keeping one row per payment and letting the first row of a folded month stand in for the whole month leaves the unfolded screen exactly as it is. I take that route.

So the adapter needs a layer between the raw list and the rows. I keep datalist as the source and derive two parallel lists from it, the visible notes and the section each belongs to. A section is a run of neighbouring notes with the same year and month. The first note of a run is always visible, and the others only when the month is not folded. getCount, getItem and getView then read the derived lists, so they cannot disagree about what a position means.

The header comparison survives this almost unchanged. It looks at the note at position - 1, and it now has to look at the visible note there. Because each run always leaves its first note visible, the visible row above the first row of a run always belongs to the preceding run, so the header appears under the same condition as before. The first row still compares against empty strings.

The derived lists have to be refreshed whenever the data changes. BaseAdapter already has the right moment for that, notifyDataSetChanged, so I override it to rebuild before telling the observers. The constructor rebuilds too, so an adapter created over a filled list works at once. The cost is that refilling the shared list without notifying would now go unseen. The code that refills it probably notifies already, as a ListView requires, but that is worth checking. The two comments that describe the adapter as reading the live list need new wording.

An example shows the difference. Say the current month is May and the list holds one May payment of 30.00 and two payments from April of the same year, 20.00 and 15.50. Today getCount gives 3, the headers read 本月 and 4月, and tapping 4月 opens the 20.00 payment. Under the new code the first display is the same three rows with the same two titles. Tapping 4月 folds April: getCount gives 2, and the second row shows only 4月（2笔，合计-35.50）. Tapping it again brings back three rows and the plain title.

The total needs some care because amounts are shown just as they arrive, with a minus sign in front. I turn each one into text and sum with BigDecimal, which keeps 20.00 plus 15.50 at 35.50 with no floating point residue, and print it with toPlainString so a large sum never comes out in exponent form. If an amount does not parse as a number, say 1,200 with a separator, a partial sum would be misleading. In that case the section drops its total and the folded header gives only the count, as in 4月（2笔）. The minus sign matches how the rows present payments.

Taps on a folded row also need a rule. With the date, policy name and amount hidden, the remaining area still carries the row's click listener, and opening a payment the customer cannot see would repeat the very surprise I am removing. When the section is folded, the row listener unfolds the month instead. When it is unfolded, the row opens the detail with its paymentId as it does now.

Recycling matters for the visibility of the three detail views. A convertView that last showed a folded month may come back for an ordinary payment, so each bind has to set the views to VISIBLE or GONE explicitly, never only the hiding side. The header's listener is likewise set whenever a header is shown. A stale listener on a header that is GONE does no harm, since a view that is GONE takes no touches.

The folded months belong to the activity and not to the adapter. The set then outlives a refilled list and can go into the instance state. I save it as a string list in onSaveInstanceState and read it back in onCreate before the adapter is built, so the folds already apply when the records come in. On a first launch savedInstanceState is null and nothing is folded. That is also how the activity starts when Robolectric builds and sets it up, so that path keeps its current rows.

The key for a month is its year and month joined by a hyphen, so April of two different years folds separately. If the records ever arrive ungrouped, one month can form two runs, each with its own header as today. Both runs share a key and so fold together, while each header counts only its own run. I accept that, because sorting the records here would change the order customers see, and that is a separate decision. A key for a month no longer in the list simply matches nothing.

One thing has to be checked on a device: how note_item looks once the three detail views are GONE. If its container has fixed padding or a fixed height, a folded row may keep some empty space below the title. That would be a layout adjustment and would not affect the folding logic. The unfolded header gives no hint that it can be tapped, which I leave alone so that the present titles stay the same.

A test should pin down the row count and titles before folding, after tapping a header, and after tapping again. It should check that a header tap starts no activity, that tapping a folded row unfolds it, and that an unfolded row still opens the detail with the right paymentId. It should cover the summary with numeric amounts and with one that does not parse, and a convertView reused from a folded row for a normal one. Finally, saving and restoring the instance state should leave the same month folded once the list has been delivered again.

@@ -4,7 +4,9 @@
  * views and the adapter and requests the list. The presenter answers through executePayNoteList,
  * which fills the shared list or shows an empty-state hint, or through onFailure or
  * onLoginFailure. The inner adapter puts a year/month header above each run of notes from the same
- * month, and tapping a row opens PayDetailActivity for that payment.
+ * month. Tapping a header folds or unfolds its month, a folded month being a single line with the
+ * number of payments and their total. Tapping a payment row opens PayDetailActivity for that
+ * payment.
  */
 package com.bralario.aihealth.activity;
 
@@ -30,10 +32,13 @@
 import com.bralario.aihealth.viewInterface.account.PaynoteView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +54,7 @@
     private ListView paylistView;
     /**
      * The adapter holds this same list object, so the list callback refills it in place and the
-     * adapter sees the new rows without being rebuilt.
+     * adapter picks up the new rows on notifyDataSetChanged.
      */
     private List<PayNote> paynotelist = new ArrayList<PayNote>();
     private PayPresenter presenter;
@@ -59,6 +64,15 @@
     private SharedPreferences sp;
     private LinearLayout nohave_data_layout;
     private TextView nodata_hint_tv;
+    /**
+     * Instance state key for the folded months.
+     */
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+    /**
+     * Keys of the months the customer has folded, as built by the adapter. Kept here and not in the
+     * adapter so that they can be saved with the instance state.
+     */
+    private Set<String> foldedMonths = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,13 @@
         presenter = new PayPresenterImpl(this);
         setContentView(R.layout.payandrefund_layout);
         initView();
+        // Folded months are restored before the list arrives, so its first display respects them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (savedMonths != null) {
+                foldedMonths.addAll(savedMonths);
+            }
+        }
         adapter = new PayNoteAdapter(this, paynotelist);
         // The request goes out only after initView and the adapter exist, so executePayNoteList
         // always finds the views and the adapter it writes to already assigned.
@@ -117,6 +138,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
     }
 
     /**
@@ -161,27 +188,109 @@
     }
 
     /**
-     * Binds PayNote rows to note_item views, reading the list it was given on every call, so it
-     * always reflects the current contents of paynotelist.
+     * One run of neighbouring notes from the same month, with what its folded header shows.
+     */
+    private static class MonthSection {
+        final String key;
+        final boolean folded;
+        int count = 0;
+        /**
+         * Sum of the amounts, or null once an amount of the run is not a plain number.
+         */
+        BigDecimal total = BigDecimal.ZERO;
+
+        MonthSection(String key, boolean folded) {
+            this.key = key;
+            this.folded = folded;
+        }
+
+        void add(PayNote note) {
+            count++;
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(note.getAmount())));
+            } catch (NumberFormatException e) {
+                // A partial sum would mislead, so the header falls back to the count alone.
+                total = null;
+            }
+        }
+
+        String summary() {
+            String text = count + "笔";
+            if (total != null) {
+                // Same minus sign as on the payment rows.
+                text += "，合计-" + total.toPlainString();
+            }
+            return "（" + text + "）";
+        }
+    }
+
+    /**
+     * Binds PayNote rows to note_item views. The rows are derived from the list it was given, on
+     * construction and on every notifyDataSetChanged: all notes of an unfolded month, but only the
+     * first note of a folded one, whose row then carries just the month header.
      */
     public class PayNoteAdapter extends BaseAdapter {
         private Context mContext;
         private List<PayNote> datalist;
+        /**
+         * The note shown at each position, and in the second list the section it belongs to.
+         */
+        private List<PayNote> visibleNotes = new ArrayList<PayNote>();
+        private List<MonthSection> visibleSections = new ArrayList<MonthSection>();
 
         public PayNoteAdapter(Context mContext, List<PayNote> datalist) {
             super();
             this.mContext = mContext;
             this.datalist = datalist;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the list into month sections and collects the rows to show.
+         */
+        private void rebuildRows() {
+            visibleNotes.clear();
+            visibleSections.clear();
+            MonthSection section = null;
+            for (PayNote note : datalist) {
+                String key = note.getYear() + "-" + note.getMonth();
+                boolean first = section == null || !section.key.equals(key);
+                if (first) {
+                    section = new MonthSection(key, foldedMonths.contains(key));
+                }
+                section.add(note);
+                // The first note always stays, because its row carries the month header.
+                if (first || !section.folded) {
+                    visibleNotes.add(note);
+                    visibleSections.add(section);
+                }
+            }
+        }
+
+        private void toggleMonth(String key) {
+            if (!foldedMonths.remove(key)) {
+                foldedMonths.add(key);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return datalist.size();
+            return visibleNotes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datalist.get(position);
+            return visibleNotes.get(position);
         }
 
         @Override
@@ -193,7 +302,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            final PayNote note = datalist.get(position);
+            final PayNote note = visibleNotes.get(position);
+            final MonthSection section = visibleSections.get(position);
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.note_item, null);
@@ -215,8 +325,8 @@
                 year = "";
                 month = "";
             } else {
-                year = datalist.get(position - 1).getYear();
-                month = datalist.get(position - 1).getMonth();
+                year = visibleNotes.get(position - 1).getYear();
+                month = visibleNotes.get(position - 1).getMonth();
             }
             // A header marks only a change from the row above, so rows must arrive grouped by
             // month to get one header per month. Both branches set visibility because a recycled
@@ -239,15 +349,25 @@
                 // Example: if the current month is 5 of the current year, notes from months 5, 5
                 // and 4 of that year get the headers 本月, none, 4月. A note from another year shows
                 // its year and month, as in <year>年<month>月.
+                String title;
                 if (curYear == serverYear) {
                     if (curMonth == serverMonth) {
-                        holder.yearmonth_title.setText("本月");
+                        title = "本月";
                     } else {
-                        holder.yearmonth_title.setText(note.getMonth() + "月");
+                        title = note.getMonth() + "月";
                     }
                 } else {
-                    holder.yearmonth_title.setText(note.getYear() + "年" + note.getMonth() + "月");
+                    title = note.getYear() + "年" + note.getMonth() + "月";
                 }
+                // Only a folded month adds its count and total to the title.
+                holder.yearmonth_title.setText(section.folded ? title + section.summary() : title);
+                // The header takes its own taps, so they no longer reach the row's listener.
+                holder.yearmonth_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(section.key);
+                    }
+                });
             }
 
             // createTime is used as a millisecond timestamp, the unit new Date(long) takes; the
@@ -259,12 +379,23 @@
             // The stored amount is shown as an outgoing payment by prefixing a minus sign.
             holder.amount_tv.setText("-" + note.getAmount());
 
+            // A folded month shows only its header. The visibility is set both ways because a
+            // recycled view may come from a folded row.
+            int detailVisibility = section.folded ? View.GONE : View.VISIBLE;
+            holder.occurdate_tv.setVisibility(detailVisibility);
+            holder.policyname_tv.setVisibility(detailVisibility);
+            holder.amount_tv.setVisibility(detailVisibility);
+
             // A fresh listener is set on each bind, so a recycled view opens the detail for the
             // note now shown in it. The paymentId is passed as the extra that PayDetailActivity
-            // reads.
+            // reads. A folded row stands for its whole month, so tapping it unfolds the month.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (section.folded) {
+                        toggleMonth(section.key);
+                        return;
+                    }
                     Intent it = new Intent(mContext, PayDetailActivity.class);
                     it.putExtra("paymentId", note.getPaymentId());
                     startActivity(it);
